LivePlayComponentManager gives no trace of what it does with its components. When a LivePlayView comes up without its overlay or player, nothing tells whether a component declined to create one or the view was bound too early. A missing playController or deviceCameraInfo surfaces only as a bare NullPointerException, and a missing controller on detach passes silently. We want log output covering selected-camera changes, creation and teardown of overlays and players, and these missing-state cases, so that playback problems can be followed from logcat. Logs must not print camera details, and behaviour must otherwise stay unchanged.

The manager makes several decisions that matter when a live view misbehaves, and today none of them leaves a record. The selectedCamera setter asks every component whether it wants the camera and then shows or hides it. Binding creates an overlay and a player for each component. Detaching releases the player and unlinks the overlay. If a user sees a black window or a missing overlay, logcat says nothing about which of these steps went a different way than expected.

The least helpful spot is player creation. createPlayer is called with player.playController!! and player.deviceCameraInfo!!.isLocal in one expression. If either property is null, the NullPointerException gives a line number, but both assertions stand on that same line, so it does not reliably say which property was null, and it names neither the component nor the view. The null checks themselves are correct, because a player cannot be built without these values, so I keep the exception and only put an error message in front of it.

The other quiet cases are legitimate results that look like faults from outside. createComponentView may return null, in which case nothing is cached and the next bind asks again. createPlayer may also return null, and then the whole attach block is skipped. On detach, player.playController?.removePlugin(p) does nothing when the controller is gone, so the player is released but never removed from any controller. Each of these deserves its own message, because each one explains a different symptom.

I use android.util.Log directly, since the class already depends on the Android framework and needs nothing more. Routine steps go out at debug level. The missing controller on detach is a warning, because the code tolerates it but it hints that teardown happened in an unexpected order. The missing state before createPlayer is an error, because an exception follows immediately. An injected logger would change the constructor, and MainLivePlayComponentManager extends this class and passes only the fragment to it, so I leave the constructor as it is.

The messages need a way to name components, views, players and cameras. Interpolating the objects themselves would call their toString, and for a camera holder that could put device details into the log. I therefore add a small private helper, describe, which prints only the simple class name and the hash code in hex, and prints "none" for null. One helper that accepts Any? serves all of these types, so the same view reads the same way in its bind and detach messages.

The hash of a camera holder needs a short check. The setter compares holders with equals, so two distinct holders can count as the same camera. If CameraInfoHolder overrides hashCode consistently, which it probably does, equal holders also print the same text, and a reader can match the selected camera against the camera of a view. If it does not, the message is still correct but identifies only the instance. An anonymous class has an empty simple name, so such a component would appear as just an at sign and a hash, which is still enough to tell it from the others.

In the setter, the first message goes before field is assigned, because that is the last moment when the old selection is available. It also reports components.size, so an empty list is recognisable as the reason why no component reacted. Inside the loop I keep the result of isCameraVisible in a local value and use it for both the message and the branch. Calling it a second time just for logging could give a different answer if a component computes it from changing state, and it would add a call that components do not get today.

As an example, take a selection that goes from null to a CameraInfoHolder whose hash code is 0x1f, with two components in the list. Today the components are updated and nothing is written. Afterwards the log reads "selected camera none -> CameraInfoHolder@1f, components: 2", followed by one line per component saying that it shows or hides CameraInfoHolder@1f. Assigning an equal holder again still returns early, before the message, so repeated assignments do not fill the log.

As a second example, take a LivePlayView with hash 0x10 that has its camera but a null playController, and a component of a class called TalkPage with hash 0x2a that has no player for this view yet. Today the only result is the NullPointerException. With the change, the log first says "TalkPage@2a cannot create a player for LivePlayView@10: playController none, deviceCameraInfo CameraInfoHolder@1f", and then the same exception type is thrown from the same expression. If the same view is instead detached with a live player and a null controller, the player is still released, and a warning now states that it was not removed as a plugin.

Volume matters because binding happens often in a list. The creation messages sit inside the branches that run only when no overlay or player is cached, so a rebind that reuses both writes nothing. A component that keeps returning null does produce a line on each bind, but that is accurate, since it really is asked again each time.

The order of operations on detach needs care. The controller is read today after p.release(), and release could conceivably affect the view, so I read it into a local value after release as well. The comments about the !! operators and about the tolerated controller need a few more words, because both cases now also write to the log.

Tests should pin down that the surrounding behaviour is unchanged: isCameraVisible is called once per component on a selection change, a null playController still ends in NullPointerException, and detaching without a controller still releases the player. With a shadowed log, they can also check that the error message precedes the exception and that a rebind with cached entries adds no creation messages. Plain JVM tests of this class, if there are any, may need Android's default return values enabled, because the stubbed Log methods throw otherwise.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.res.Configuration
+import android.util.Log
 import android.view.ViewGroup
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,21 @@
 
 open class LivePlayComponentManager(private val fragment: LivePlayFragment<*>) {
 
+    private companion object {
+        const val TAG = "LivePlayComponents"
+
+        /**
+         * Names an object in a log message by its class and hash code only. Its toString is
+         * avoided on purpose, so that no camera details end up in the log.
+         */
+        fun describe(target: Any?): String =
+            if (target == null) {
+                "none"
+            } else {
+                "${target.javaClass.simpleName}@${Integer.toHexString(target.hashCode())}"
+            }
+    }
+
     val components: ArrayList<LivePlayPresenter> = ArrayList()
     var layout: LivePlayComponentLayout? = null
 
@@ -28,13 +44,17 @@
             // The comparison uses CameraInfoHolder.equals, so assigning a distinct holder for the
             // same device and camera width changes nothing and notifies no component.
             if (field == camera) return
+            Log.d(TAG, "selected camera ${describe(field)} -> ${describe(camera)}, components: ${components.size}")
             field = camera
             if (components.isNotEmpty()) {
                 // Each component first receives the new selection, read back through the open
                 // getter, then shows or hides it according to its own isCameraVisible.
                 components.forEach { page ->
                     page.setSelectedCamera(selectedCamera)
-                    if (page.isCameraVisible(camera)) {
+                    // Asked only once, so that the message and the branch cannot disagree.
+                    val visible = page.isCameraVisible(camera)
+                    Log.d(TAG, "${describe(page)} ${if (visible) "shows" else "hides"} ${describe(camera)}")
+                    if (visible) {
                         page.showCamera(camera)
                     } else {
                         page.hideCamera(camera)
@@ -101,7 +121,12 @@
                     // next bind asks again.
                     if (cp == null) {
                         cp = component.createComponentView(player)
-                        if (cp != null) component.componentViews[player] = cp
+                        if (cp != null) {
+                            component.componentViews[player] = cp
+                            Log.d(TAG, "${describe(component)} created overlay ${describe(cp)} for ${describe(player)}")
+                        } else {
+                            Log.d(TAG, "${describe(component)} created no overlay for ${describe(player)}")
+                        }
                     }
                     cp?.let {
                         // Visibility is recomputed on every bind, and the view is added only when
@@ -114,7 +139,16 @@
                     var p = component.playerViews[player]
                     if (p == null) {
                         // The LivePlayView must already have playController and deviceCameraInfo
-                        // set here; the !! throws NullPointerException otherwise.
+                        // set here; otherwise the state of both is logged and the !! throws
+                        // NullPointerException.
+                        if (player.playController == null || player.deviceCameraInfo == null) {
+                            Log.e(
+                                TAG,
+                                "${describe(component)} cannot create a player for ${describe(player)}: " +
+                                    "playController ${describe(player.playController)}, " +
+                                    "deviceCameraInfo ${describe(player.deviceCameraInfo)}"
+                            )
+                        }
                         p = component.createPlayer(player.playController!!, player.deviceCameraInfo!!.isLocal)
                         if (p != null) p.page = component
                         if (p != null) {
@@ -127,9 +161,17 @@
                             }
                             if (player.deviceCameraInfo!! == component.selectedCamera) {
                                 component.setSelectedPlayer(p)
+                                Log.d(TAG, "${describe(component)} selected player ${describe(p)}")
                             }
                             p.onAttached()
                             player.playController!!.addPlugin(p)
+                            Log.d(
+                                TAG,
+                                "${describe(component)} added player ${describe(p)} to ${describe(player)}, " +
+                                    "camera ${describe(player.deviceCameraInfo)}"
+                            )
+                        } else {
+                            Log.d(TAG, "${describe(component)} created no player for ${describe(player)}")
                         }
                     }
                     // Links the overlay to its player; if no player exists, the overlay gets a
@@ -173,13 +215,27 @@
                         // selected camera, so a selection held by another view is kept.
                         if (player.deviceCameraInfo == component.selectedCamera) {
                             component.setSelectedPlayer(null)
+                            Log.d(TAG, "${describe(component)} cleared its selected player")
                         }
                         // The player is released before it is removed from the controller; unlike
-                        // binding, a missing controller is tolerated here.
+                        // binding, a missing controller is tolerated here and only logged.
                         p.release()
-                        player.playController?.removePlugin(p)
+                        val controller = player.playController
+                        if (controller != null) {
+                            controller.removePlugin(p)
+                            Log.d(TAG, "${describe(component)} removed player ${describe(p)} from ${describe(player)}")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "${describe(component)} released player ${describe(p)} of ${describe(player)}, " +
+                                    "but playController is missing, so it was not removed as a plugin"
+                            )
+                        }
                     }
                     cp?.controller = null
+                    if (cp != null) {
+                        Log.d(TAG, "${describe(component)} detached overlay ${describe(cp)} from ${describe(player)}")
+                    }
                 }
             }
         }
